A day-feed page gives no single answer to "did this page bring anything to show?" Anyone deciding whether to render a page or stop paging has to null-check and size-check six separate lists, and can easily forget the pinned, refreshed, focus-image or second column group. The page should answer this itself, counting a missing list the same as an empty one.

The requested kind, a hot-path speedup, does not fit here. This class is only properties, and nothing in it does work that could be made faster. The closest useful change that rests on the class's own job is a small one. The header comment says each field is a plain property and the class derives nothing from them. The page holds six lists of entries: articleList, refreshArticleList, fixedArticleList, focusImageList, colunmList and xiaoIceColunmList. Any of them can be null if the server leaves it out. So the question "is there anything on this page?" currently has to be answered outside the class, six checks at a time.

I want the class to answer that question once, next to the lists it depends on. If a new list is added later, this is also the place where it is least likely to be missed. I am choosing not to let the page reshape its own data. Two alternatives look tempting. One is to replace null lists with empty ones in the setters or getters. That would change what every getter returns today, and callers may rely on null to mean "absent". The other is to treat the minimum sort numbers or the positions as signs of content. I leave both alone. The method only reads the six lists and reports whether at least one of them has an entry. Positions and the two minimum sort numbers play no part in the answer.

Naming matters because the page is probably filled and possibly written back by a JSON mapper. Some mappers turn any public isX or getX method into a serialized property. A name like isEmpty could therefore add a field to the output. I use hasAnyContent, which has no bean prefix. This keeps the stored and wire format as it is, and every existing getter and setter stays untouched. The header comment now claims the class derives nothing, which will no longer be true, so I update it to name the one derived answer and what it ignores.

Here is an example. Take a page where articleList is null, colunmList is an empty list, and the other lists are null, with articleMinSortNum set to 100. Today the class has no answer for this. With the change, hasAnyContent returns false, because null and empty count alike and the sort number is ignored. Now give the same page a single item in focusImageList. The method returns true, because any one non-empty list is enough. The checks are ordered with the main article list first, so the common case stops after one check.

Edge cases follow from the rule that null counts as empty. A page with only positions set still has no content. Tests should pin this down: a freshly constructed page returns false, and a page with exactly one non-empty list returns true for each of the six lists in turn. That last set of cases guards against a list being left out of the check.

@@ -2,7 +2,8 @@
  * Carries one page of a day feed. It holds the main article list with its minimum sort number, a
  * column list with one int position, and pinned, refreshed and focus-image article lists. It also
  * holds a second column group with its own position and minimum sort number. Every field is a
- * plain property with a getter and a setter, and the class derives nothing from them.
+ * plain property with a getter and a setter. The only derived answer is whether the page carries
+ * any article or column entry at all; positions and minimum sort numbers play no part in it.
  */
 package com.drabetro.qjwb.domain;
 
@@ -118,4 +119,22 @@
     public void setXiaoIceMinSortNum(long xiaoIceMinSortNum) {
         this.xiaoIceMinSortNum = xiaoIceMinSortNum;
     }
+
+    /**
+     * Tells whether this page carries at least one article or column entry in any of its lists.
+     * A list that is null counts the same as an empty one. Positions and minimum sort numbers are
+     * not looked at, so a page with only those set still carries no content.
+     */
+    public boolean hasAnyContent() {
+        return !isNullOrEmpty(articleList)
+                || !isNullOrEmpty(refreshArticleList)
+                || !isNullOrEmpty(fixedArticleList)
+                || !isNullOrEmpty(focusImageList)
+                || !isNullOrEmpty(colunmList)
+                || !isNullOrEmpty(xiaoIceColunmList);
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
